A call to showInterstitial should end either with the ad accepted or with exactly one show error, as its comment promises, but several paths break that. An adapter that reports its own show failure and then refuses the call produces two errors. A condition that changes while the checks run can produce none. An adapter that throws sends the exception to the caller. Make every failed show report one error that names the real cause, keeping the adapter's own error when it comes first, and return null whenever the call has already failed. Successful shows must behave as before.

The comment on showInterstitial makes a clear promise: this comes back only after a successful show, and every other path reports one show error and returns null. That promise matters because the display listener is the only place where the app learns why nothing appeared. Too many errors or too few both leave it guessing. Reading the method against its own comment, I find four ways in which it does not hold.

The first is a double report. The load listener forwards every onShowError from the adapter straight to notifyShowError. If the adapter raises that callback from inside show and then returns false, the method takes its failure branch and calls notifyShowError again with ERROR_SHOW_ERROR_CALL_SHOW_ERROR. One attempt gives two errors, and the second, generic one arrives after the one that carried the adapter's codes.

The second is a missing report. The three conditions are evaluated once in the outer if and then again, one by one, in the else branch to choose the error. The answers can differ. Suppose the platform is initialised, the ad is not expired, and isLoaded is false in the outer check, but the load completes on another thread before the else branch asks again. Then none of the three branches matches, nothing is notified, and the caller gets null with no explanation.

The third is an exception. Nothing surrounds adInterstitial.show(activity), so anything the adapter throws travels to whoever called showInterstitial, and no show error is reported. The activity may be null and goes to the adapter unchanged, so an adapter that cannot cope with null is a plausible source of such an exception.

The fourth is subtler. The adapter field is read several times: for the null test, for the call, and again to choose between ERROR_SHOW_ERROR_IS_NULL and ERROR_SHOW_ERROR_CALL_SHOW_ERROR. If a close callback destroys the ad in the middle of the call and show then returns false, the field is already null and the app is told that the adapter was missing, although it was there and refused. On another thread, the same gap between the test and the call could even cause a null dereference.

All four share one cause: the method has no notion of a single attempt with a single result. It infers the outcome afterwards from state that may have moved, and the adapter's callback knows nothing of what the method reports. So I give each call into the adapter a small object of its own, ShowAttempt, which remembers whether a failure has been reported. Both sources of failure, the callback and the return value, go through reportShowFailure, and only the first one for an attempt gets through.

I considered simply removing the generic error when show returns false and trusting adapters to call onShowError. That would silence every adapter that only returns false, which the present code handles properly. A plain boolean field on the ad is another option, but it would be reset by a nested or later show and would then give the wrong answer to the outer call. An object held in a local avoids that, and an AtomicBoolean inside it settles the case where the callback and the return value race on different threads.

For the checks made before the adapter is touched, findShowBlocker asks each question once, in the same order as today (init, load, expiry), and returns the matching OptAdErrorEnum or null. The answer that stops the show is therefore the one reported. In the example above, isLoaded is false when it is asked, so the listener hears ERROR_SHOW_ERROR_NOT_LOAD even if the load finishes a moment later. An ad that is initialised and loaded but expired still gets ERROR_SHOW_ERROR_IS_EXPIRED.

These early refusals deliberately do not create a ShowAttempt. Suppose one ad has been accepted and a second call is turned away by a check. If the second call replaced the recorded attempt with one that has already failed, a late failure of the first show would be dropped as a repeat. By recording an attempt only just before the adapter is called, I leave that late error free to be forwarded once. The adapter field is read after the checks and kept in a local, so a destroy during the call can no longer change which error is chosen.

The double report works out as follows. Say the adapter calls onShowError(3, 204, "no fill") inside show and then returns false. Today the listener receives code 3 and afterwards the code of ERROR_SHOW_ERROR_CALL_SHOW_ERROR. With the attempt in place, code 3 marks it as failed and is forwarded, the generic error is dropped with a debug log, and the method returns null. If the adapter only returns false, the generic error is the first one and reaches the listener with the same code and message as now.

There is a related case on the return value. An adapter may report a failure during the call and still return true. At present the caller then holds a non-null result for a show that has already failed. I check the attempt after the call and return null if it has failed. The cache bean for interstitials keeps the value that showInterstitial returns, so it probably treats a non-null result as an ad on its way to the screen. A failure that arrives after the method has returned can only reach the listener, as it does today.

When show throws, I print the stack trace and report ERROR_SHOW_ERROR_CALL_SHOW_ERROR, with the platform id and the trace added to its message so that the cause is not lost. The catch surrounds only the adapter call. If the app's own listener throws while I deliver the error after the call, that still propagates. One consequence should be known: an exception from an app callback that the adapter runs inside show is now also treated as a failed show, because from here the two cannot be told apart.

One limit remains. The adapter's listener belongs to a load and not to a show, so a late onShowError is credited to the most recent attempt that reached the adapter. If a refused attempt is quickly followed by another, a delayed error from the first could be counted against the second. Telling them apart would need the adapter to identify the show, which the callback's arguments do not do. Today that error is forwarded to the current display listener as well, but the second attempt's own error, if it came later, would now be dropped as a repeat.

Tests should use a fake adapter and count the errors. They should cover a callback followed by false, false alone, false followed by a late callback, a callback followed by true, and an exception, each expecting one error and a null result. A fake that closes the ad inside show and returns false should yield ERROR_SHOW_ERROR_CALL_SHOW_ERROR. A loaded flag that turns true right after its first reading should yield one ERROR_SHOW_ERROR_NOT_LOAD. A plain accepted show should still return the same instance and report no error.

@@ -4,7 +4,8 @@
  * each adapter event to the matching ActualAd notify method, and starts the load. A close callback
  * destroys the adapter interstitial, so an instance can be shown only until it closes.
  * showInterstitial runs on the caller's thread and returns this only when the adapter accepts the
- * show call.
+ * show call and has not reported a failure by then. A failed show reports one error, whether the
+ * failure comes from the adapter's callback, its return value or an exception.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -26,6 +27,7 @@
 import com.jalvator.ads.optAdApi.e.AdDisplayListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActualAdInterstitial extends ActualAd {
     private final String tag = ActualAdInterstitial.class.getSimpleName();
@@ -33,9 +35,26 @@
      * Null before loading, after the close callback, and after destroy.
      */
     private InterstitialAdImpl<?> adInterstitial;
+    /**
+     * The latest show that reached the adapter, null before the first one. Adapter callbacks may
+     * read it from another thread.
+     */
+    private volatile ShowAttempt showAttempt;
 
     public ActualAdInterstitial(int platformId, String adId, AdStateListener listener) {
         super(2, platformId, adId, listener);
+    }
+
+    /**
+     * Forwards the first failure of an attempt and drops the later ones. Without an attempt the
+     * error is always forwarded.
+     */
+    private void reportShowFailure(@Nullable ShowAttempt attempt, int errorCode, int thirdErrorCode, String msg) {
+        if (attempt != null && !attempt.markFailed()) {
+            AdLog.d(tag, "repeated show error dropped, errorCode = " + errorCode);
+            return;
+        }
+        notifyShowError(errorCode, thirdErrorCode, msg);
     }
 
     @Override
@@ -50,7 +69,9 @@
         AdLoadListener loadListener = new AdLoadListener() {
             @Override
             public void onShowError(int errorCode, int thirdErrorCode, String msg) {
-                notifyShowError(errorCode, thirdErrorCode, msg);
+                // The adapter may call this inside show and then also return false, so the error
+                // is counted against the current attempt.
+                reportShowFailure(showAttempt, errorCode, thirdErrorCode, msg);
             }
 
             @Override
@@ -159,45 +180,87 @@
     }
 
     /**
-     * Returns this only after a successful show. Every other path reports one show error and
-     * returns null. activity may be null and is passed to the adapter unchanged.
+     * Returns this only if the adapter accepted the show and reported no failure during the call.
+     * Every other path reports one show error and returns null. An exception from the adapter
+     * counts as a failed show. activity may be null and is passed to the adapter unchanged.
      */
     public ActualAdInterstitial showInterstitial(@Nullable Activity activity, boolean useTransition, AdDisplayListener listener) {
         prepareShow();
 
         this.displayListener = listener;
 
-        // All three conditions must hold before the adapter is touched.
-        if (AdSdkManager.getInstance().isPlatformInit(platformId) && isLoaded() && !isExpired()) {
-            if (adInterstitial != null && adInterstitial.show(activity)) {
-                return this;
-            } else {
-
-                // At this point the ad counted as loaded and not expired. The error tells apart an
-                // adapter object that is gone, for example destroyed after a close, from a show
-                // call that returned false.
-                if (adInterstitial == null) {
-                    notifyShowError(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
-                } else {
-                    notifyShowError(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getMsg());
-                }
-                AdLog.d(tag, "interstitial not loaded.");
-                return null;
-            }
-        } else {
-
-            // Only the first failing check is reported, in the order init, load, expiry. For
-            // example, an ad that is initialised and loaded but expired gets
-            // ERROR_SHOW_ERROR_IS_EXPIRED.
-            if (!AdSdkManager.getInstance().isPlatformInit(platformId)) {
-                notifyShowError(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getMsg());
-            } else if (!isLoaded()) {
-                notifyShowError(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
-            } else if (isExpired()) {
-                notifyShowError(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getMsg());
-            }
+        // These refusals never reach the adapter, so they leave showAttempt alone.
+        OptAdErrorEnum blocker = findShowBlocker();
+        if (blocker != null) {
+            notifyShowError(blocker.getCode(), 0, blocker.getMsg());
+            return null;
+        }
+
+        // Held in a local because a close callback may clear the field during the call.
+        InterstitialAdImpl<?> interstitial = adInterstitial;
+        if (interstitial == null) {
+            notifyShowError(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
+            AdLog.d(tag, "interstitial not loaded.");
+            return null;
+        }
+
+        ShowAttempt attempt = new ShowAttempt();
+        showAttempt = attempt;
+        boolean accepted = false;
+        String failMsg = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getMsg();
+        try {
+            accepted = interstitial.show(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failMsg = failMsg + ", platformId = " + platformId + ", error : " + AdUtil.stackTraceToString(e);
+        }
+        if (!accepted) {
+            reportShowFailure(attempt, OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode(), 0, failMsg);
+        }
+
+        // The adapter may have reported a failure during the call and still returned true.
+        if (attempt.hasFailed()) {
+            AdLog.d(tag, "interstitial not loaded.");
+            return null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first failing check in the order init, load, expiry, or null when the adapter
+     * may be called. Each check runs at most once, so the reported error is the one that stopped
+     * the show.
+     */
+    @Nullable
+    private OptAdErrorEnum findShowBlocker() {
+        if (!AdSdkManager.getInstance().isPlatformInit(platformId)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!isLoaded()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
         }
         return null;
     }
 
+    /**
+     * One call to the adapter's show. It remembers whether a failure was already reported.
+     */
+    private static final class ShowAttempt {
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first failure.
+         */
+        boolean markFailed() {
+            return failed.compareAndSet(false, true);
+        }
+
+        boolean hasFailed() {
+            return failed.get();
+        }
+    }
+
 }
